The title bar's background can be changed from code, but its title color, right-hand text color and icon tints can only come from XML. A screen that switches the bar to a light background at runtime can end up with unreadable text and icons. Let screens recolor the title, the right-hand texts and the left and right images at runtime, and remove an image tint again.

The class comment describes the split. Styling comes from the CYTitleBar XML attributes when the view is built, and the public setters then change text, images, visibility and background. Color is missing from that second group, apart from the background that setBg paints on pageTitleLayout. So a screen can repaint the bar after construction, but everything drawn on top of it keeps the colors it was built with. The only way round that is to reach into the view's fields from outside and repeat the same calls in every screen.

Take a bar with white text and a screen that calls setBg(Color.WHITE). At present pageTitleLayout turns white, setBg touches nothing else, and the title is white on white. With the new setters the screen can follow that with setTitleColor(0xFF333333) and setLeftImageColor(0xFF333333), and the title and the left icon become dark gray. Calling setLeftImageColor(Color.TRANSPARENT) later clears the filter, and the icon is drawn in its own colors again.

I considered having setBg pick a contrasting color by itself, but that would alter what existing callers of setBg get, and a guess based on brightness would often clash with a design. One setter for everything is also tempting, but a title and a tinted icon often need different colors, and an image that is already colored should not be tinted at all. Separate setters for the title, the right texts and each image leave that choice to the screen. The exception is the right side's text: rightTextView, rightTextView2 and rightTextView3 get the same color together, because a caller thinks of them as one area and should not have to know which of them holds the text.

For the images I need a value that means no tint, and Color.TRANSPARENT is the natural one, since tinting with a fully transparent color has no visible use. A small private helper handles that case for both sides by calling clearColorFilter, so no leftover filter stays on the view. An ImageView keeps its color filter when its image resource changes, so a tint set before setLeftImageViewResouse also applies to the new icon. The parameter of setBg is called resId although it is used as a color value, which invites mistakes, so I name the new parameters color and say in the comment that a resource id is not accepted.

Like the other setters, these need init to have run, and the class comment has to list colors among the things that can change later. The layout probably contains all three right text views, but that still has to be checked, because setRightTextColor touches each of them. A test should inflate the bar with attributes, set each color and read back the current text color of the title and the three right texts. It should also check that an image has a color filter after a non-transparent color and none after Color.TRANSPARENT, and that tinting one side leaves the other alone.

@@ -3,8 +3,8 @@
  * views, and styles them from CYTitleBar XML attributes when built with an AttributeSet. Clicks on
  * the left and right layouts reach this view's own onClick. That method passes them to the
  * registered listener or, on the left side with no listener, to the hosting Activity's back
- * handling. The public setters change text, images, visibility and background later on. They rely
- * on init having run, because the view fields are filled only there.
+ * handling. The public setters change text, images, colors, visibility and background later on.
+ * They rely on init having run, because the view fields are filled only there.
  */
 package com.belrobex.renren.ui.view;
 
@@ -271,6 +271,41 @@
        pageTitleLayout.setBackgroundColor(resId);
     }
 
+    /**
+     * Takes a color value, not a color resource id; the same holds for the color setters below.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        // All three right texts share one color, whichever of them is in use.
+        rightTextView.setTextColor(color);
+        rightTextView2.setTextColor(color);
+        rightTextView3.setTextColor(color);
+    }
+
+    /**
+     * Color.TRANSPARENT removes the tint, so the image shows its own colors again.
+     */
+    public void setLeftImageColor(int color) {
+        applyImageColor(leftImageView, color);
+    }
+
+    /**
+     * Color.TRANSPARENT removes the tint, so the image shows its own colors again.
+     */
+    public void setRightImageColor(int color) {
+        applyImageColor(rightImageView, color);
+    }
+
+    private void applyImageColor(ImageView imageView, int color) {
+        if (color == Color.TRANSPARENT)
+            imageView.clearColorFilter();
+        else
+            imageView.setColorFilter(color);
+    }
+
     public void setLeftImageViewResouse(int resid){
     leftImageView.setImageResource(resid);
     }
